On the coupon picker, "don't use a coupon" and a chosen coupon can both be checked at once. If the user ticks "don't use" and then taps a coupon, the coupon shows as selected but the box stays ticked. Confirming then quietly throws the coupon away and reports that no coupon is used, so the order keeps its full price. Picking a coupon should clear "don't use", just as ticking "don't use" already clears the coupon. What the user sees selected should always match what confirm reports back to the order screen.

The screen keeps its selection in three places that must agree: the `checked` flags on the beans in `canUsedList`, the `couponBean` field, and `couponEvent.index`. A fourth piece, the `cb_is_use` checkbox, decides which branch `confirm()` takes. The checkbox listener keeps the first three consistent when the box becomes checked. It clears every bean's flag, nulls `couponBean`, sets the index to -1 and refreshes the adapter. So one direction of the mutual exclusion already works.

The other direction is missing. The adapter's `selected` callback clears all flags and then toggles the tapped coupon. When the tapped row's CheckBox was unchecked, it sets `couponBean` to that coupon, `couponEvent.index` to its position and the bean's flag to true. It never touches `cb_is_use`. If the box was ticked before, it stays ticked while a coupon now shows as selected.

`confirm()` then checks `cb_is_use.isChecked()` first. Its own comment says the box "takes priority over any coupon that is still selected". The -1 branch overwrites the index with -1, posts a zero price and finishes. The coupon the user just picked is dropped without any hint.

Here is a concrete case with a list of two coupons. The user taps the "don't use" box, giving index -1 and a null `couponBean`. Then the user taps the first row, whose CheckBox is unchecked. The else branch makes `couponBean` the first coupon and sets index 0, but the box stays ticked. Confirm posts an event with index -1 and `couponPrice` 0d. With the change, the same taps leave the box unticked. Confirm goes to the coupon branch and posts index 0, with `couponPrice` parsed from that coupon's `calCouponValue` and its `couponId`.

I could change `confirm()` instead, so that a non-null `couponBean` wins over the box. That would only move the inconsistency. The screen would still show both the box and a coupon ticked, and whichever rule confirm uses, one of the two visible choices gets ignored. The real defect is that the UI allows a contradictory state. So the fix belongs where selection happens: picking a coupon has to untick "don't use", mirroring what ticking "don't use" already does to the coupons.

The clearing logic is already written twice, once in the listener and once at the top of `selected`. A third copy would invite another divergence. I'll pull it into a private `clearCouponSelection(int index)`. It resets every bean's `checked`, nulls `couponBean` and stores the given index. The listener calls it with -1 and the deselect branch of `selected` calls it with -2, which keeps today's values exactly. A second helper, `selectCoupon(int index)`, clears everything with -2 and unticks `cb_is_use`. It then makes the bean at `index` the chosen one, sets its flag and records the index. The select branch of `selected` uses it, so the new behaviour lives in one spot.

I need to check the re-entrancy. `cb_is_use.setChecked(false)` fires the listener with `isChecked` false whenever the box was ticked. The listener does nothing in that case; its comment says unchecking changes nothing else. So untucking the box inside `selectCoupon` cannot wipe out the coupon being selected. To be safe regardless, I untick the box before assigning `couponBean` and the index. If the box was already unticked, `setChecked(false)` does not fire the listener at all.

The restore path in `initData` for `selectIndex > -1` also sets a flag, `couponBean` and the index by hand. Routing it through `selectCoupon(selectIndex)` keeps every place that chooses a coupon identical. It has two small effects. First, it clears any other bean's flag before setting the restored one. The list arrives freshly deserialized from the intent, so it probably carries no stale flags and this costs nothing. Second, it calls `cb_is_use.setChecked(false)`. That is fine because `findViewById` has already bound the box; `initData` already calls `cb_is_use.setChecked(true)` on the -1 path. `couponEvent` is also created before this branch. `selectCoupon` does not call `notifyDataSetChanged`, which matters because the adapter does not exist yet at that point. The adapter is built right after from the already-updated list, so it shows the restored check.

The `selected` callback keeps its shape. It still reads `view.isChecked()` to decide between deselecting and selecting, still calls `view.setChecked` on the tapped row, and still ends with `adapter.notifyDataSetChanged()`. The deselect path behaves exactly as now. It leaves the box alone, because deselecting a coupon should not silently mean "don't use"; the user then sees the "请先选择优惠券" toast on confirm as today.

`confirm()` keeps its branches and texts. The -1 branch still sets index -1, price 0d, posts and finishes. The coupon branch still parses, posts and finishes, or shows "数据异常，请稍后再试". Only its leading comment is now false. The box no longer "takes priority" over a coupon, because the two can no longer both be set. I'll reword it to say that at most one of them is set when confirm runs.

Other comments need mending for the same reason. The class header describes how the listener, the callback and confirm share the flags. It should now say they keep "don't use" and a chosen coupon mutually exclusive. The `couponBean` field doc should state that it is always null while `cb_is_use` is ticked. The listener's comment about checking and unchecking stays accurate. The -1 note about `ConfirmOrderActivity` stays beside the call that sets it.

On edge cases: tapping a coupon with the box unticked behaves exactly as now, because `setChecked(false)` on an unticked box is a no-op. Tapping the already-selected coupon deselects it to index -2 as before. Ticking the box after picking a coupon clears it to -1 as before. Unticking the box by hand still leaves `couponBean` null, so confirm shows the toast. The restore value -2 still leaves everything unchecked, and -1 still ticks the box.

A test should pin the scenario that is wrong today. Open the picker, click `cb_is_use`, then click `rl_item` on the first row. Assert that `cb_is_use` is no longer checked, then click `tv_confirm`. The posted `CouponEvent` should carry index 0 and that coupon's parsed price, not -1 and 0d. Any existing test that relies on the old outcome of that exact click sequence will need its expectation updated, since that outcome is the bug. A companion case should cover the reverse order: select a coupon, then tick the box and confirm. That should still post index -1 with price 0d, guarding the direction that already works.

@@ -3,7 +3,9 @@
  * and reports the choice to the caller as a CouponEvent over EventBus. The incoming selectIndex
  * restores the earlier choice: -1 checks the "don't use" box, 0 or more pre-checks that coupon,
  * and -2 leaves everything unchecked. The checkbox listener, the adapter's selection callback and
- * confirm all share the checked flags in canUsedList, couponBean and couponEvent.index. Confirm
+ * confirm all share the checked flags in canUsedList, couponBean and couponEvent.index, and keep
+ * "don't use" and a chosen coupon mutually exclusive: checking the box clears the coupon and
+ * picking a coupon unchecks the box. Confirm
  * posts either a zero-price event or the chosen coupon's parsed value, and finishes the screen
  * only after posting.
  */
@@ -57,7 +59,7 @@
      */
     private CouponEvent couponEvent;
     /**
-     * The coupon currently selected, or null when none is.
+     * The coupon currently selected, or null when none is. Always null while cb_is_use is checked.
      */
     private CouponResponseVo.CouponBean couponBean;
 
@@ -89,12 +91,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     //选中
-                    for (CouponResponseVo.CouponBean bean : couponResponseVo.canUsedList) {
-                        bean.checked = false;
-                    }
-                    couponBean = null;
                     // -1 tells ConfirmOrderActivity that the user declined a coupon.
-                    couponEvent.index = -1;
+                    clearCouponSelection(-1);
                     // The guard is needed because initData may check this box before the adapter
                     // exists.
                     if (adapter != null)
@@ -119,9 +117,7 @@
             cb_is_use.setChecked(true);
         } else if (selectIndex > -1) {
             //已选择优惠券
-            couponResponseVo.canUsedList.get(selectIndex).checked = true;
-            couponBean = couponResponseVo.canUsedList.get(selectIndex);
-            couponEvent.index = selectIndex;
+            selectCoupon(selectIndex);
         }
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         adapter = new SelectCouponAdapter(couponResponseVo.canUsedList);
@@ -130,18 +126,13 @@
             @Override
             public void selected(int index, CheckBox view) {
                 //实现单选
-                for (CouponResponseVo.CouponBean bean : couponResponseVo.canUsedList) {
-                    bean.checked = false;
-                }
                 if (view.isChecked()) {
-                    couponBean = null;
-                    couponEvent.index = -2;
+                    clearCouponSelection(-2);
                     view.setChecked(false);
                 } else {
-                    couponBean = couponResponseVo.canUsedList.get(index);
-                    couponEvent.index = index;
+                    // Picking a coupon also unchecks "don't use", otherwise confirm would drop it.
+                    selectCoupon(index);
                     view.setChecked(true);
-                    couponBean.checked = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -175,8 +166,35 @@
         }
     }
 
+    /**
+     * Clears every coupon check and the chosen coupon, and records the given index: -1 for
+     * "don't use", -2 for nothing chosen. Does not refresh the adapter.
+     */
+    private void clearCouponSelection(int index) {
+        for (CouponResponseVo.CouponBean bean : couponResponseVo.canUsedList) {
+            bean.checked = false;
+        }
+        couponBean = null;
+        couponEvent.index = index;
+    }
+
+    /**
+     * Makes the coupon at index the only checked one and unchecks "don't use", so that confirm
+     * posts this coupon instead of silently dropping it. Does not refresh the adapter.
+     */
+    private void selectCoupon(int index) {
+        clearCouponSelection(-2);
+        // Unchecking fires the listener with isChecked false, which changes nothing; it runs
+        // before the coupon is recorded all the same.
+        cb_is_use.setChecked(false);
+        couponBean = couponResponseVo.canUsedList.get(index);
+        couponBean.checked = true;
+        couponEvent.index = index;
+    }
+
     private void confirm() {
-        // The "don't use" box takes priority over any coupon that is still selected.
+        // Picking a coupon unchecks the "don't use" box and checking the box clears the coupon,
+        // so at most one of them is set here.
         if (cb_is_use.isChecked()) {
             //不使用优惠券
             couponEvent.index = -1;
